Tapping the region tab that is already selected on the anchor list does nothing. After scrolling through several pages of cards, the only way back to the top is to swipe all the way up. Tapping the selected tab should bring the grid back to its first card, quickly even from far down and without reloading the list. Tapping a different tab should keep working as it does today.

The click listener on a tab compares `viewModel.tabIndex` with the bound `position` and returns at once when they are equal. That guard is right to prevent a reload, because without it a second tap would go on to call `loadData` for a region that is already selected. It also throws the tap away, though, and in a paged grid that tap is a natural way to ask for the top of the list. The equal case is therefore where the new behaviour belongs, and the early return has to stay after it.

I could let the second tap fall through to `loadData`, but that would restart page collection just to change a scroll position. Scrolling alone leaves the loaded cards and the selected index untouched. I prefer to put the scrolling in a fragment method instead of inside the listener, since it concerns the card grid and not the tab strip. It works on the inherited `recyclerView`, which is probably the card grid, since the tab strip would have its own view; that is worth confirming when trying the change.

A plain `smoothScrollToPosition(0)` is fine near the top, but from deep in the list it would animate past every card on the way. I cap the animated part at position 10: from further down, the grid first jumps to position 10 and then animates to 0. `scrollToPosition` only takes effect in the next layout pass, so the animation has to be posted to start from the new place. The current position comes from `StaggeredGridLayoutManager.findFirstVisibleItemPositions`, which returns one value per column and uses `NO_POSITION` for a column with nothing visible. I take the first real value, because the check only needs to know roughly how far down the grid is.

Take `tabIndex` 2 and a tap on position 2, with card 180 as the first visible one. At present the listener returns and card 180 stays where it is. With the new behaviour, 180 is greater than 10, so the grid jumps to 10 and animates to 0. If the first visible card is 6, the grid animates straight to 0, and exactly 10 also takes that direct route because the comparison is strict. A tap on position 3 is not equal to 2, so it still sets the index and loads that tab's key.

An empty grid has no visible position, so the method returns without scrolling, and the same happens if the grid or its staggered layout manager is missing. The comment below the guard says that a repeated tap only returns early, so its wording has to change. `create()` keeps its empty parameter list, so `DiscoverFragment` still builds the fragment the same way. A UI test should pin down that a repeated tap ends at the first card from both near and far, that it starts no new load, and that tapping another tab still loads that region.

@@ -440,10 +440,13 @@
             // 点击事件
             holder.viewDataBinding.root.setOnClickListener {
                 // --- 选中逻辑 ---
-                if (viewModel.tabIndex == position) return@setOnClickListener
-
-                // position is captured at bind time; tapping the tab that is already selected
-                // returns early without reloading.
+                if (viewModel.tabIndex == position) {
+                    // Tapping the selected tab again returns to the first card without reloading.
+                    scrollGridToTop()
+                    return@setOnClickListener
+                }
+
+                // position is captured at bind time.
                 viewModel.tabIndex = position
                 // A tab with a null key still becomes selected but loads no pages.
                 tabs[viewModel.tabIndex].key?.let { loadData(it) }
@@ -469,7 +472,31 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first card. From further down than SMOOTH_SCROLL_RANGE it first
+     * jumps to that position, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollGridToTop() {
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first visible position; an empty grid reports none.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+        if (firstVisible > SMOOTH_SCROLL_RANGE) {
+            grid.scrollToPosition(SMOOTH_SCROLL_RANGE)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest card position from which the grid animates all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_RANGE = 10
+
         /**
          * Takes no arguments; the region comes from the tabs fetched in onCreate.
          */
